Saving new template members always overwrites their sequence with the next free number of their model. A new member that already arrives with a sequence, for example from an import or a copy that wants a fixed position, loses it silently and ends up at the end of the model. New members that come with a positive sequence should keep it. Members without one should still be numbered on from the highest sequence of their model, and that highest value should include the sequences preset in the same save, so numbered members never reuse a preset value.

Today the operation treats every data entity with an id of 0 as new and puts it into newMembers, collecting its model_id into modelIds. It then reads the sequence of all stored template members of those models, builds the per-model maximum with merge and Math::max, and hands each new member maxSeq + 1, bumping the map so that several members of one model get consecutive numbers. Whatever value a new member carries in "sequence" before that loop is simply replaced by member.set("sequence", maxSeq + 1).

That is the gap. A caller that deliberately sets a sequence on a new member, such as an import that reproduces an existing order, has no way to keep it. Numbering is correct for members created without a sequence, but it throws away information for the others.

I want to split the new members in the first loop. A new member whose getInt("sequence") is greater than 0 goes into a separate presetMembers list and is left alone. Only the rest go into newMembers and contribute their model to modelIds. I use "greater than 0" because the numbering itself never produces 0 or a negative number, since a model without stored members starts at 1, so 0 is the natural "not given" value, and an empty sequence reads as 0 through getInt.

Keeping the preset value alone is not enough. If the batch holds one numbered and one preset member of the same model, the numbered one could receive exactly the value the preset one carries, depending only on stored data. So after the stored maximum is built, I merge each preset sequence into maxSeqMap with the same Math::max the query loop already uses. Doing this before the numbering loop, rather than while walking the batch in order, makes the outcome independent of where the preset member sits in the data entities. I only merge presets whose model is in modelIds, because for other models no numbering happens and the map entry would never be read.

An alternative would be to fill gaps, handing a numbered member the lowest unused value instead of counting on from the maximum. That changes the meaning of the existing numbering, which the comments describe as counting on from the maximum, and it would need the full set of used values per model. Counting on from the maximum of stored and preset values stays with what the code already does.

Take a model whose stored maximum is 7, and a save with new member A without a sequence and new member B with sequence 12, in that order. Today A gets 8 and B gets 9, so B's 12 is lost. With the new lines B keeps 12, the map for the model becomes 12, and A gets 13. If instead B carries 3, the maximum stays 7, A gets 8 and B keeps 3. If a save holds only preset members, modelIds stays empty, the query is skipped entirely and all members keep their values.

Some edge cases stay as they are. Existing members with a non-zero id are still untouched, and two preset members with the same sequence are not reconciled here; whether duplicates are allowed is a question for the registered validator, which probably checks the saved data anyway. The class comment and the comment before the query speak of all new members and "the affected models", so I reword them to say that only members without a sequence are numbered and that the maximum includes preset values of the same save; the comment on the starting value of 1 gets "or preset" as well.

A test should pin down that a new member with a positive sequence keeps it, that a numbered member in the same model receives one more than the larger of the stored maximum and the preset value regardless of batch order, that a batch of only preset members issues no query and changes nothing, and that a model with neither stored nor preset members still starts at 1 with consecutive values for several members.

@@ -1,7 +1,9 @@
 /*
  * Gives each new template member the next sequence number within its model before the save
  * transaction. The current maximum sequence per model is computed from the stored template
- * members, and each new member counts on from it. TemplateMemberSaveValidator is registered as a
+ * members and from the sequences that new members of the same save already carry, and each new
+ * member without a sequence counts on from it. A new member that arrives with a positive
+ * sequence, for example from an import, keeps it. TemplateMemberSaveValidator is registered as a
  * validator.
  */
 package kd.epm.epic.opplugin.dimension;
@@ -35,19 +37,26 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         List<DynamicObject> newMembers = new ArrayList<>();
+        List<DynamicObject> presetMembers = new ArrayList<>();
         Set<Long> modelIds = new HashSet<>(10);
         for (final DynamicObject dataEntity : e.getDataEntities()) {
             // An id of 0 marks a member not yet stored; existing members keep their sequence.
             if (dataEntity.getLong("id") == 0L) {
-                newMembers.add(dataEntity);
-                modelIds.add(dataEntity.getLong("model_id"));
+                // A new member that already carries a positive sequence keeps it; only the
+                // others are numbered, and only their models need the stored maximum.
+                if (dataEntity.getInt("sequence") > 0) {
+                    presetMembers.add(dataEntity);
+                } else {
+                    newMembers.add(dataEntity);
+                    modelIds.add(dataEntity.getLong("model_id"));
+                }
             }
         }
 
         if (!modelIds.isEmpty()) {
             Map<Long, Integer> maxSeqMap = new HashMap<>(modelIds.size());
-            // All stored template members of the affected models are read, and the maximum per
-            // model is built in memory by merge with Math::max.
+            // All stored template members of the models with members to number are read, and the
+            // maximum per model is built in memory by merge with Math::max.
             DynamicObjectCollection query = QueryServiceHelper.query("epic_template_member",
                     "model,sequence", new QFilter("model", "in", modelIds).toArray());
             for (DynamicObject obj : query) {
@@ -55,8 +64,16 @@
                 int seq = obj.getInt("sequence");
                 maxSeqMap.merge(modelId, seq, Math::max);
             }
-            // A model with no stored members starts at 1; several new members of one model get
-            // consecutive values, e.g. a maximum of 7 gives 8, 9 and 10.
+            // Sequences preset on new members of the same save count towards the maximum as well,
+            // so that numbered members do not reuse them, whatever their order in the batch.
+            for (DynamicObject preset : presetMembers) {
+                Long modelId = preset.getLong("model_id");
+                if (modelIds.contains(modelId)) {
+                    maxSeqMap.merge(modelId, preset.getInt("sequence"), Math::max);
+                }
+            }
+            // A model with no stored or preset members starts at 1; several new members of one
+            // model get consecutive values, e.g. a maximum of 7 gives 8, 9 and 10.
             for (DynamicObject member : newMembers) {
                 Long modelId = member.getLong("model_id");
                 Integer maxSeq = maxSeqMap.getOrDefault(modelId, 0);
